The login tests show that avatar data is fetched once, and fetched again when an image's stored bytes are missing. They never cover the usual reason for a new download: the server lists an image at a newer version than the stored one. The login answer and image helpers always write version 1, so no test can express a version bump. Tests should be able to give image versions. A new case should show three things. A bumped version requests that image again and nothing else. The newer picture replaces the old one. A later login at the same newer version sends nothing.

The helper that builds the type 100 login answer writes each listed image as its id followed by a hard-coded short 1. The image helper that builds a type 101 packet also writes its version as a hard-coded short 1, between the id and the base id. Every login the tests simulate therefore advertises version 1, and every image delivered is version 1. The first test covers three cases. The first login requests everything, and a repeat login requests nothing. It also deletes "avatarImgBig0" to show that an image whose bytes are gone counts as one pending update and triggers one AVATAR_IMAGE request. What no test covers is the server moving an image to a newer version while the stored bytes are intact. That is probably the most common way a client needs fresh avatar data.

To express that case the helpers need to take a version, and their current callers must not change. I will keep loginAnswer(int... imageIds) and image(id, baseId, rgb) with their current meaning and make them delegate to versioned variants. The variants take the image version explicitly. I am giving the login variant its own name, not an overload of loginAnswer. A loginAnswer(int, int...) next to loginAnswer(int...) would make a call such as loginAnswer(0) ambiguous or, worse, silently change meaning. A distinct name keeps every existing call exactly as it is.

The delegating helpers pass 1, so the bytes of every existing packet stay identical. For loginAnswer(0) that is 1001, "an", 500, 7, versions 1 to 6, count 1, then id 0 and version 1. The comment on the type 101 body says "version 1". Since that helper now writes whatever version it is given, the comment must say so. The javadoc on loginAnswer still describes loginAnswer itself correctly, because it still produces version 1.

The new test follows the shape of the first one. It starts the emulator, clears the avatar records and connects. It then runs a first login for image 0, drains the six requests with commands(socket, 6), and delivers a red image 0 along with the table answers. Pending updates then stand at 0. Next it handles a login that lists image 0 at version 2. The table versions are still 1 to 6, so only the image differs. The expectation is one pending update and exactly one AVATAR_IMAGE frame on the socket. That matches what the deleted-record case already expects, so the two paths should converge on the same outcome.

Take versionedLoginAnswer(2, 0) as an example input. Today that packet cannot be built at all; the closest the tests can write is loginAnswer(0), which gives 0 pending and no bytes on the socket. With the new helpers the body ends in id 0 and version 2. I expect AvatarStore.getPendingUpdates() to return 1 and commands(socket, 1) to return the singleton set holding AVATAR_IMAGE.

The test then delivers versionedImage(0, 2, -1, 0x00ff00). The palette entry 0 becomes red 0, green 0xff and blue 0, so pixel() should read back 0x00ff00. That proves the stored image was replaced and is not still the old red one. Pending updates should drop back to 0.

One edge case needs care. Once version 2 is stored, a further login at version 2 must count as up to date and must not compare against some remembered version 1. So a third login at version 2 has to leave 0 pending and send nothing. I check that with the same 300 ms read timeout the first test uses, where any byte fails the test.

The test ends with GameHub.reset() before closing the socket, because the hub is shared between tests. This test only sharpens coverage; no existing assertion changes or loosens. It does rest on AvatarStore treating a higher advertised version as stale. That is probably its rule, given that the first test's comments tie "finds everything stored" to "the same versions", but it is exactly what the new case pins down.

@@ -48,6 +48,11 @@
      * each image its id and version 1.
      */
     private static Packet loginAnswer(int... imageIds) throws Exception {
+        return versionedLoginAnswer(1, imageIds);
+    }
+
+    /** The same login answer, except that every listed image carries imageVersion. */
+    private static Packet versionedLoginAnswer(int imageVersion, int... imageIds) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(1001);
@@ -60,13 +65,18 @@
         out.writeShort(imageIds.length);
         for (int id : imageIds) {
             out.writeShort(id);
-            out.writeShort(1);
+            out.writeShort(imageVersion);
         }
         return packet(100, bytes);
     }
 
     /** An avatar image: a 4x4 PNG of one colour from a two-colour palette. */
     private static Packet image(int id, int baseId, int rgb) throws Exception {
+        return versionedImage(id, 1, baseId, rgb);
+    }
+
+    /** The same avatar image, sent as the given version. */
+    private static Packet versionedImage(int id, int version, int baseId, int rgb) throws Exception {
         // Every pixel of a new BufferedImage is index 0 and palette entry 0 is rgb, so the PNG
         // decodes to one solid colour that pixel() can read back.
         IndexColorModel palette = new IndexColorModel(1, 2, new byte[] { (byte) (rgb >> 16), 0 },
@@ -75,10 +85,10 @@
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_BINARY, palette), "png", png);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Type 101 body: image id, version 1, the base image id (-1 for the base images here), the
-        // PNG length, then its bytes.
+        // Type 101 body: image id, its version, the base image id (-1 for the base images here),
+        // the PNG length, then its bytes.
         out.writeShort(id);
-        out.writeShort(1);
+        out.writeShort(version);
         out.writeShort(baseId);
         out.writeInt(png.size());
         out.write(png.toByteArray());
@@ -163,6 +173,41 @@
         assertEquals(1, AvatarStore.getPendingUpdates());
         assertEquals(Collections.singleton((int) PacketSender.AVATAR_IMAGE), commands(socket, 1));
         // GameHub is shared between tests, so it is reset before the socket closes.
+        GameHub.reset();
+        socket.close();
+    }
+
+    @Test
+    public void aNewerImageVersionIsDownloadedAgainAndThenKept() throws Exception {
+        Emulator.start();
+        new GameMidlet();
+        AvatarStore.clearAvatarRecords();
+        Socket socket = Emulator.connectClient();
+        GameHub hub = GameHub.get();
+        hub.handlePacket(loginAnswer(0));
+        commands(socket, 6);
+        hub.handlePacket(image(0, -1, 0xff0000));
+        answerTables(hub);
+        assertEquals(0, AvatarStore.getPendingUpdates());
+
+        // The server now lists image 0 at version 2 while the tables keep their versions: only
+        // that image is pending and only AVATAR_IMAGE is requested.
+        hub.handlePacket(versionedLoginAnswer(2, 0));
+        assertEquals(1, AvatarStore.getPendingUpdates());
+        assertEquals(Collections.singleton((int) PacketSender.AVATAR_IMAGE), commands(socket, 1));
+        hub.handlePacket(versionedImage(0, 2, -1, 0x00ff00));
+        assertEquals(0, AvatarStore.getPendingUpdates());
+        assertEquals(0x00ff00, pixel(AvatarStore.findImage(0).image));
+
+        // With version 2 stored, another login at version 2 requests nothing.
+        hub.handlePacket(versionedLoginAnswer(2, 0));
+        assertEquals(0, AvatarStore.getPendingUpdates());
+        socket.setSoTimeout(300);
+        try {
+            socket.getInputStream().read();
+            fail("the login after the update requested data");
+        } catch (SocketTimeoutException expectedTimeout) {
+        }
         GameHub.reset();
         socket.close();
     }
